A beam former keeps its grid connection to whichever partner it first joined. If a nearer former facing back is later placed in the line, the holding end reports and draws a beam to the new, nearer former. The AE connection, though, still joins the old far partner, which has lost its partner and stops drawing power. The connection also survives if the holder stops facing the positive way. The beam should always join exactly the current powered partner pair, so the grids, the power draw and the drawn beam agree.

The tick method works out this former's facing and scans that way for a partner with partnerDistance. It then draws power and sets powered. A former facing a negative direction returns at that point, so only the positive-facing end goes on. That end computes stands from the partner and both powered flags. If stands is true and beam is null, it creates a grid connection between its own node and the partner's node. If stands is false and a beam exists, it destroys the beam. Finally it stores the distance as beamLength if stands is true, or 0 otherwise, and marks the block for an update when that value changes.

The weakness is that the presence of a beam is the only thing checked. Nothing checks which partner the beam joins. Once beam is non-null and stands stays true, the code never looks at the connection again, even if the partner it finds this tick is a different tile from the one the connection was made to.

Here is a concrete case. Former A sits at x=0 facing EAST, and former B sits at x=5 facing WEST. Both are powered, so A holds a connection to B's node and beamLength is 5. Now a powered former C is placed at x=3 facing WEST. On A's next tick partnerDistance stops at C and returns 3, so partner is C and stands is still true. Because beam is not null, nothing is created or destroyed. beamLength changes from 5 to 3 and the client draws a beam that ends at C. The grids are still joined A to B. B's own scan west reaches C, which faces WEST and not EAST, so B's partnerDistance returns 0. B then stops drawing power but stays connected, and C draws power for a link it does not have. Rendering, power use and the grid all disagree.

A second gap is the early return for negative facings. The facing comes from metadata. If that metadata changes while the former holds a beam, for instance because the block is probably rotatable, the tick returns before it reaches the destroy branch. The connection then lives on and beamLength keeps its old value, so a beam is drawn the wrong way from a former that should hold nothing.

A third, quieter case is a renewed node. AE tears down every connection of a node it destroys. If the partner's node is replaced by a new one while the partner tile stays in place, beam still points at a dead connection and the code never makes a fresh one.

My fix is to remember the two nodes the held connection was made between. Each tick I work out the node this end should be joined to. That is the partner's node when this end faces the positive way, a partner exists, both are powered and the partner has a node; otherwise it is null. A held beam is kept only while its stored own node is the current own node and its stored partner node is exactly that target. Anything else releases it, and a connection is then created if there is a target and no beam. beamLength follows whether a beam is actually held after this.

I considered asking the connection itself for its ends through the AE interface. Storing the nodes myself avoids relying on which side the API reports as first. It also gives a direct identity test against the nodes this class handed to createGridConnection. Another option was to remember the partner tile instead of its node. That would miss a renewed node on an unchanged tile, so the node is the right thing to compare.

Releasing needs care. The old code calls beam.destroy() whenever stands turns false. When the connection is stale because AE already destroyed one of its nodes, a second destroy is at best pointless. I put the release in a small helper. It destroys the connection only while it is still listed among the connections of the node it was made from, and that list is read by plain iteration. It then clears beam and both stored nodes. AE removes a connection from both ends' lists when it is destroyed, so a connection broken by either node's removal is no longer found there and is just forgotten.

For the negative-facing end, the early return goes away and its facing folds into the target condition. Such an end has no target, so a beam it somehow still holds is released. Its length becomes 0 and beamLength is refreshed if it was not 0 already. A negative end that never held a beam sees length 0 equal to beamLength 0 and does nothing, which is what happens today. Power drawing for both ends happens before any of this, as it does now.

With the new lines, the A, B, C example plays out differently. On A's tick the target is C's node, which differs from the stored partner node of B. The A–B connection is destroyed and a new A–C connection is made. beamLength becomes 3, and B is left on its own grid with no link and no draw. If C is later removed, partnerDistance finds B again at 5. The target becomes B's node, A–C is released (or merely forgotten, since C's node destruction already removed it), and A–B is rebuilt with beamLength 5.

When createGridConnection throws FailedConnection, beam stays null and so does the length, just as stands became false before. Because the stored nodes are written only after a successful creation, a failure leaves no half-filled state. Such a failure happens for example when the two nodes are already joined some other way. The attempt repeats on following ticks as it does today. A missing partner node gives a null target, which releases any beam, again matching the old stands check.

The class comment describes which end holds the connection. I extend it to say that the connection always joins the current partner and is remade when a nearer former takes over or a node is renewed. I also document the two new fields. The public getters getFacing and getBeamLength keep their signatures. The description packet still carries only the "beam" length, so nothing stored or sent changes.

A test should build the A and B pair at distance 5 and check that getBeamLength is 5. It should then place a powered C between them facing back, tick, and assert that A reports 3. It must also assert that A's node shares a grid with C's node and no longer with B's. Removing C should bring back a length of 5 and a single A–B connection. A second case should change the holder's facing to a negative direction and assert that its beam length drops to 0 and the two grids separate.

@@ -5,6 +5,7 @@
 import appeng.api.config.PowerMultiplier;
 import appeng.api.exceptions.FailedConnection;
 import appeng.api.networking.IGridConnection;
+import appeng.api.networking.IGridNode;
 import appeng.api.networking.energy.IEnergyGrid;
 import appeng.me.GridAccessException;
 import appeng.tile.grid.AENetworkTile;
@@ -25,11 +26,15 @@
  * Network tile of the beam former block; the block's AE renderer draws it through a TESRWrapper.
  * A former faces the way it was placed (its metadata). While it and the nearest former facing back
  * along that line are both powered, the beam joins their two grids; the end facing the positive
- * way holds the grid connection and draws the beam.
+ * way holds the grid connection and draws the beam. The connection always joins the current
+ * partner: it is dropped and remade when a nearer former takes its place or either node is renewed.
  */
 public class TileEntityBeamFormer extends AENetworkTile {
 
     private IGridConnection beam;
+    /** The nodes the held beam was made between; the beam is only kept while both still match. */
+    private IGridNode beamOwn;
+    private IGridNode beamPartner;
     private boolean powered;
     /** Blocks from this former to its partner while this end holds a standing beam, else 0. */
     private int beamLength;
@@ -54,24 +59,48 @@
                 field_145848_d + facing.offsetY * distance,
                 field_145849_e + facing.offsetZ * distance);
         powered = partner != null && draw();
-        if (facing.offsetX + facing.offsetY + facing.offsetZ < 0) return;
-        boolean stands = partner != null && powered && partner.powered && partner.getProxy().getNode() != null;
-        if (stands && beam == null) {
+        IGridNode own = getProxy().getNode();
+        IGridNode target = null;
+        if (facing.offsetX + facing.offsetY + facing.offsetZ >= 0 && partner != null
+            && powered
+            && partner.powered) {
+            target = partner.getProxy()
+                .getNode();
+        }
+        if (beam != null && (beamOwn != own || beamPartner != target)) releaseBeam();
+        if (target != null && beam == null) {
             try {
                 beam = AEApi.instance()
-                    .createGridConnection(getProxy().getNode(), partner.getProxy().getNode());
+                    .createGridConnection(own, target);
+                beamOwn = own;
+                beamPartner = target;
             } catch (FailedConnection e) {
-                stands = false;
+                beam = null;
             }
-        } else if (!stands && beam != null) {
-            beam.destroy();
-            beam = null;
         }
-        int length = stands ? distance : 0;
+        int length = beam != null ? distance : 0;
         if (length != beamLength) {
             beamLength = length;
             world.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
         }
+    }
+
+    /**
+     * Drops the held beam. AE tears a connection down itself when either of its nodes is destroyed, so
+     * the connection is only destroyed here while it is still listed on the node it was made from.
+     */
+    private void releaseBeam() {
+        if (beamOwn != null) {
+            for (IGridConnection connection : beamOwn.getConnections()) {
+                if (connection == beam) {
+                    beam.destroy();
+                    break;
+                }
+            }
+        }
+        beam = null;
+        beamOwn = null;
+        beamPartner = null;
     }
 
     /**
